Long-pressing an entry in the event log offers details, adding a contact or deleting it, depending on the row, but there is no way to take the entry's text elsewhere. Someone who wants to pass an event on has to retype it. Please add a Copy choice, after the existing ones, to the menus of both map and text rows. It should copy the row's title and time and, for map rows, the coordinates of the transition when known. Releases that don't confirm copies themselves should show a short message. Rows with no title get no Copy choice.

The two context menus in this adapter are small. A map row adds a details entry with order 30 and a delete entry with order 32. A text row adds an entry with order 31 when the event type is "i", and then the same delete entry. Every one of them acts on the event inside the app, and none hands its content to anything outside. The log shows exactly the kind of line people want to quote in a message, so the gap is a real one for this screen.

The comment in the map menu says the order values are the ones LogEventsFragment reads. If I add an entry and leave its handling to the fragment, the feature needs a second file to learn a new number, and until it does the tap either does nothing or falls into whatever default branch the fragment has. I prefer an entry that handles its own tap. A menu item accepts a click listener, and when that listener returns true the platform stops there and never forwards the selection to the fragment's menu callback. That keeps the feature complete within the adapter, and the fragment goes on receiving 30, 31 and 32 only.

The order value still matters, because menus sort by it. Reusing 31 on map rows would put the new entry between details and delete, but that number already has a meaning for text rows, so sharing it is asking for confusion later. Going below 30 would push details out of first place. I settle on 33, which places Copy after delete and leaves the relative position of every existing entry alone. I give it a named constant with a note that it never reaches the fragment, since the bare numbers elsewhere do reach it.

Group and item id stay consistent with the other entries: the event's kind and the event's id. Nothing reads them for this entry, but the header comment states that the menus work this way, and keeping the statement true costs nothing.

For the label I use the platform's own android.R.string.copy. It is already translated, so no new resource is needed and the wording matches what the system shows in text selection. It has to be fully qualified, because the plain R in this file is the app's own resource class.

The content should be what the row shows. Each holder already keeps its title, in title for map rows and in text for text rows, and the formatted time is sitting in the subtitle view. Reading the subtitle is better than formatting the time again, because a second copy of the date pattern could drift from the one on screen. Title and time go on separate lines, which reads well when pasted into a message.

Map rows deserve one more line. Their value lies in where the device was, and the map itself cannot be pasted. So I add the transition point as latitude and longitude in decimal degrees, with six decimals and a US locale. The locale matters: with a comma as decimal separator, a pair such as 51,500000, -0,120000 is ambiguous, and a map search would probably misread it. A fixed format also avoids the scientific notation that plain conversion gives for values very close to zero.

Coordinates can be absent, since both transition fields on the event are nullable. The state object used for drawing puts zero in place of a missing value, so copying from it would produce a convincing but false point off the coast of Africa. I therefore read the event itself and leave the whole line out when either value is missing; half a position is useless. Text rows pass no position at all, because their events are not about a location.

Take a map row titled "Tablet entering School" with the time 03/02/2024 14:05:09 and a transition at 51.5, -0.12. Today its menu holds details and delete, and there is nothing to copy. With the new entry, Copy appears third and the clipboard receives three lines: the title, the time, and 51.500000, -0.120000. If the longitude is null, the same row yields just the first two lines. If the fence name is empty and the title ends in a space, that space is trimmed from the copied text.

A text row can also end up with an empty title, when its event type is one the row has no wording for. Copying a lone timestamp helps nobody, so a blank title means no Copy entry, and the menu for such a row is the same as today: a single delete entry. For an "i" row the menu becomes add contact, delete, Copy. The text is assembled when the menu opens and captured by the listener, so if the list rebinds the holder while the menu is up, the user still copies the event they pressed on.

Feedback differs by release. From API 33 the system displays its own confirmation after a copy, and a toast on top would be a duplicate. On 32 and below nothing is shown, so a toast appears there with the copied text itself, which needs no new wording; some releases may shorten it to two lines, and those are the title and time. I compare against the number 33 through a constant rather than a named version code, because the compile SDK may be older than that name. ContextCompat.getSystemService supplies the clipboard, as the class-based lookup on the context needs API 23 and the code here still caters for releases below 24. Should no clipboard service be available, the tap does nothing.

The constructor is untouched, and LogEventsFragment goes on building the adapter from its events and itself. A test should pin down the copied text for a map row with both coordinates, the same row with one of them null, and a text row. It should also check that an untitled row gets no Copy entry, that Copy comes last in both menus, and that choosing it leaves the fragment's handler uncalled. The toast is worth checking on API 32 and 33, the two sides of the boundary.

@@ -4,12 +4,17 @@
  * keeps the item it was last bound to, and its click and long-press handlers read that item. Map
  * rows open a transition detail screen carrying the holder's GeofenceTransition, while long
  * presses on either row show a context menu whose group and item id are the event's kind and id.
+ * Both menus end with a Copy entry that is handled here rather than by the fragment; it puts the
+ * row's title and time on the clipboard, and for map rows the transition point as well.
  * On API 24 and later a touch listener records where the finger went down so the menu can be
  * anchored there; on older releases the menu gets the row's text as its header instead. Map rows
  * load their map asynchronously and draw only once onMapReady fires.
  */
 package app.analytics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
@@ -22,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextBinding
@@ -85,6 +91,59 @@
         0 -> MapEventViewHolder(MapBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         else -> TextEventViewHolder(ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    companion object {
+        /**
+         * Menu order of the Copy entry, placing it after delete (32). The entry consumes its own
+         * tap, so this value never reaches the fragment's menu handler.
+         */
+        private const val ORDER_COPY = 33
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val API_SYSTEM_COPY_NOTICE = 33
+    }
+
+    /**
+     * Adds the Copy entry to a row's context menu. The text is put together when the menu opens,
+     * so a rebind of the holder while the menu is showing does not change what gets copied.
+     */
+    private fun addCopyEntry(
+        menu: ContextMenu, view: View, event: EventFeedItem, title: String, time: CharSequence, position: String? = null
+    ) {
+        // A row without a title would copy nothing but a time, so it gets no entry.
+        if (title.isBlank()) {
+            return
+        }
+        val label = title.trim()
+        val copyText = listOfNotNull(label, time, position).joinToString("\n")
+        menu.add(event.kind, event.id, ORDER_COPY, view.context.getString(android.R.string.copy)).setOnMenuItemClickListener {
+            copyToClipboard(view.context, label, copyText)
+            // Consumes the tap, so it is not passed on to the fragment.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, copyText: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        // Older releases give no sign that anything was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The transition point as "latitude, longitude" in decimal degrees, or null when the event
+     * lacks either value. Reads the event and not the holder's mapState, where a missing value
+     * has become zero.
+     */
+    private fun transitionPosition(event: EventFeedItem): String? {
+        val latitude = event.transLat ?: return null
+        val longitude = event.transLng ?: return null
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
     }
 
     inner class MapEventViewHolder(private val binding: MapBinding) : RecyclerView.ViewHolder(binding.rootView), View.OnClickListener,
@@ -301,8 +360,10 @@
                 // locate the event. The order values are those LogEventsFragment reads: 30 details,
                 // 31 restrict the app (text rows) and 32 delete.
                 menu.add(it.kind, it.id, 30, view.context.getString(R.string.Common_Details))
-                // Map rows offer only details and delete.
+                // Map rows offer only details, delete and copy.
                 menu.add(it.kind, it.id, 32, view.context.getString(R.string.Common_Delete))
+                // The map cannot be copied, so the transition point goes along as text.
+                addCopyEntry(menu, view, it, title, binding.subtitleText.text, transitionPosition(it))
             }
         }
 
@@ -471,6 +532,8 @@
                 }
                 // Delete uses order 32, the same as on map rows.
                 menu.add(it.kind, it.id, 32, view.context.getString(R.string.Common_Delete))
+                // Left out for event types that have no title.
+                addCopyEntry(menu, view, it, text, binding.subtitleText.text)
             }
         }
 
